The chat tests exercise one conversation at a time, so nothing would catch one friend's messages leaking into, or being sent to, another friend's chat. A comment also says that a message pushed before the chat is open is acknowledged with an empty gid, but no test checks this. The gid formula and the raw session and message JSON are repeated by hand in each test. The suite should check acks for messages that arrive before the chat opens and keep two friends' chats apart. The repeated scaffolding should live in one place so new chat tests stay short.

The first test sets up a session and a history message through `SocialScreens.call` and then opens the chat from the friend's profile. It checks the stored `Conversation`, the list count, the server's messages for the gid, and one ack. That ack is for the third message and carries the open chat's gid. Right above it, a comment says the first message was pushed while the home page was shown and "was acked with """. No line checks that. It is a real claim about how the app behaves, and a test that only mentions it guards nothing.

The second test repeats the gid formula `Math.min(me, friend.uid) + "_" + Math.max(me, friend.uid)` word for word. The header comment even has to say that both tests build the gid the same way. The session and message requests are hand-written JSON strings. The message string is split over two lines in two places, and any new test would need a third copy. This repetition is the awkward part. The missing coverage matters more.

Every assertion in the file is about a single friend. The gid scheme exists so that each pair of users has its own conversation. Nothing checks that opening the chat with one friend loads only that pair's history. Nothing checks that a text sent there leaves another friend's messages alone. If the history query ignored the gid, both current tests would still pass. Each test creates exactly one friend, so only one gid ever has messages.

I plan three changes. First, the gid formula and the two request bodies become small private helpers next to `openChat`. The helpers are `gidOf`, `openSession` and `postText`, plus `ackOf`, which builds the `{mid, gid}` object the ack checks compare against. Second, the first test gets a wait for the empty-gid ack of the history message. Third, a new test brings in two friends and opens the chat with only one of them.

I choose helpers over a shared field or a setup method. Each test still creates its own friend, the names differ ("Chat Friend", "Photo Friend"), and the tests assert on those names. A `@Before` would hide which account the test is about. Static helpers keep each test reading top to bottom, like `openChat` already does. `ackOf` replaces three lines of `JsonObject` building in the first test. It also makes the new ack checks one-liners, which matters because the new test checks several acks.

Some example values. Say me is 7 and the friend is 12. Today the first test builds gid "7_12" and only waits for an ack equal to `{"mid":"7_12-3","gid":"7_12"}`. With the change, `gidOf(7, 12)` still gives "7_12", and so does `gidOf(12, 7)`. Before the chat opens, the test now also waits for `{"mid":"7_12-1","gid":""}`. The mid follows the numbering that the existing comment fixes: the gid followed by the message's position in the chat, so the history message is "-1" and the pushed one "-3". The third ack check itself is unchanged. It is still `chatAcks(me).contains(...)` of the same object, now built by `ackOf(gid + "-3", gid)`.

I put the first-ack wait before `openChat`, not after. The comment says the ack happens while the home page is shown. Waiting there ties the check to that state, and it also makes sure the push has been handled before the chat's history loads. The history then reliably shows one item, which the later `getItemCount() == 1` wait expects anyway.

The new test creates "Other Friend" first and "Chosen Friend" second. Both open a session with me. The other friend posts two texts and the chosen friend posts one. With me 7, other 12 and chosen 13, the gids are "7_12" and "7_13". All three messages arrive while the home page is shown. So I wait for `{"mid":"7_12-1","gid":""}`, `{"mid":"7_12-2","gid":""}` and `{"mid":"7_13-1","gid":""}`. This also shows that mids are numbered per chat and not globally: the chosen friend's only message is "-1" even though it is the third message pushed overall.

Then the test opens the chat with the chosen friend only. It checks that the stored conversation for "7_13" is named "Chosen Friend" and that the list settles at exactly one item. If the history mixed gids it would show three. Then it types and sends a text. It waits until the server has two messages for "7_13" and checks the second is the sent text. It also asserts that "7_12" still has exactly two messages and that the second is still "second elsewhere". I read index 1 for the same reason the first test does: the server keeps messages per gid in posting order, the history message first.

Some things I leave alone. I do not assert that a conversation row exists for the other friend's gid. The first test only shows that the opened chat's conversation is stored, and whether pushes alone create rows is not something these tests pin. I also do not open a second chat from the same home activity. `openChat` goes through `profileOf(home, ...)`, and going back to the home page after a chat is open would add navigation the helpers probably do not cover. One opened chat against two populated gids is enough to show the separation.

One edge case is the message content inside `postText`. The content is pasted into a JSON string without escaping, the same way the current inline calls do it. Every text used here is plain words, so that is fine. I keep it that way rather than switch to `JsonObject` for the body, so the requests stay byte-for-byte what the server sees today. The uid fields are written exactly as before, with `from.uid` as "uid" and the target as "tid" for sessions.

Some comments have to change with the code. The header line saying both tests build the gid the same way becomes a note that every test uses `gidOf`, and it describes the third test. The class Javadoc gains a sentence about empty-gid acks and chat separation. The explanation of the gid scheme ("7_12" either way round) moves from the first test onto `gidOf`. The ack comment in the first test now says the first message's empty-gid ack is asserted above, instead of only mentioning it. The "contains matches it ... by JsonObject equality" explanation stays, because `ackOf` returns a plain `JsonObject`.

No check is dropped or loosened. The first test keeps every assertion and gains one wait. The second test only swaps its inline formula for `gidOf`, which returns the same string. `openChat` is untouched. Neither the requests the tests send nor the paths they call change, so the in-process backend sees the same traffic for the first two tests.

@@ -2,9 +2,10 @@
  * Drives the private chat from start to finish against the in-process backend. The friend's
  * account opens a session and posts a message through the API. The user then reaches ChatActivity
  * from the friend's profile through openChat, and the tests check the stored conversation, the
- * message list, what the server recorded and the ack returned over the websocket. Both tests build
- * the chat's gid the same way. The second test also sends a gallery picture and opens the chat's
- * settings screen.
+ * message list, what the server recorded and the ack returned over the websocket. Every test builds
+ * the chat's gid with gidOf. The second test also sends a gallery picture and opens the chat's
+ * settings screen, and the third checks that a chat shows and sends only within its own gid while
+ * another friend's chat keeps its messages.
  */
 package com.melnotia.maimai.oversea.ui.chat;
 
@@ -34,7 +35,8 @@
 /**
  * Private chat: the profile's chat button opens the session (stored in AppImDatabase) in
  * ChatActivity with its history; a text goes out, a message of the other user comes in on the IM
- * websocket and is acknowledged.
+ * websocket and is acknowledged. Messages pushed before the chat opens are acknowledged with an empty
+ * gid, and one chat never shows or changes another's messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,14 +47,14 @@
         Activity home = SocialScreens.home();
         BackendState.Account friend = SocialScreens.user("Chat Friend");
         long me = SocialScreens.me().uid;
-        // The gid joins the two uids with an underscore, smaller first, so both sides get the same
-        // one: me 7 and friend 12 give "7_12", and so do me 12 and friend 7.
-        String gid = Math.min(me, friend.uid) + "_" + Math.max(me, friend.uid);
+        String gid = gidOf(me, friend.uid);
         // The session and a first message are created before the chat opens, so opening it loads
         // them as history, which is exactly one item in the list.
-        SocialScreens.call(friend, "/chat/session", "{\"uid\":" + friend.uid + ",\"tid\":" + me + "}");
-        SocialScreens.call(friend, "/chat/message", "{\"uid\":" + friend.uid + ",\"gid\":\"" + gid
-                + "\",\"type\":\"TEXT\",\"content\":\"hello before\"}");
+        openSession(friend, me);
+        postText(friend, gid, "hello before");
+        // That first message is pushed while the home page is shown, so it is acked with an empty
+        // gid under the chat's first mid, "7_12-1" for gid "7_12".
+        SocialScreens.waitFor("the first ack", () -> SocialScreens.server.im().chatAcks(me).contains(ackOf(gid + "-1", "")));
         Activity chat = openChat(home, friend);
         Conversation stored = AppImDatabase.getInstance(chat).conversationDao().findConversationByGid(gid);
         assertNotNull(stored);
@@ -68,18 +70,13 @@
         SocialScreens.waitFor("the sent message", () -> SocialScreens.server.state().chatMessages(gid).size() == 2);
         assertEquals("hi there", SocialScreens.server.state().chatMessages(gid).get(1).get("content").getAsString());
 
-        SocialScreens.call(friend, "/chat/message", "{\"uid\":" + friend.uid + ",\"gid\":\"" + gid
-                + "\",\"type\":\"TEXT\",\"content\":\"hello again\"}");
+        postText(friend, gid, "hello again");
         // Three items means the history, the sent text and the message pushed just now.
         SocialScreens.waitFor("the pushed message", () -> list.getAdapter().getItemCount() == 3);
-        // Acked with the open chat's gid (the first message, pushed while the home page was
-        // shown, was acked with "").
-        JsonObject ack = new JsonObject();
-        // The expected mid is the gid followed by "-3", the chat's third message; with gid "7_12"
-        // it is "7_12-3". contains matches it against the recorded acks by JsonObject equality.
-        ack.addProperty("mid", gid + "-3");
-        ack.addProperty("gid", gid);
-        SocialScreens.waitFor("the ack", () -> SocialScreens.server.im().chatAcks(me).contains(ack));
+        // Acked with the open chat's gid, unlike the first message, whose ack with "" is checked
+        // above. The expected mid is the gid followed by "-3", the chat's third message; with gid
+        // "7_12" it is "7_12-3". contains matches it against the recorded acks by JsonObject equality.
+        SocialScreens.waitFor("the ack", () -> SocialScreens.server.im().chatAcks(me).contains(ackOf(gid + "-3", gid)));
     }
 
     @Test
@@ -87,7 +84,7 @@
         Activity home = SocialScreens.home();
         BackendState.Account friend = SocialScreens.user("Photo Friend");
         long me = SocialScreens.me().uid;
-        String gid = Math.min(me, friend.uid) + "_" + Math.max(me, friend.uid);
+        String gid = gidOf(me, friend.uid);
         Activity chat = openChat(home, friend);
 
         // The picture button opens the choices, the gallery choice asks for an image, and
@@ -110,6 +107,48 @@
         // The name is waited for rather than read at once, as the settings screen may fill it in
         // after it starts.
         SocialScreens.waitFor("the chat's name", () -> "Photo Friend".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void aChatShowsAndSendsOnlyItsOwnMessages() throws Exception {
+        Activity home = SocialScreens.home();
+        BackendState.Account other = SocialScreens.user("Other Friend");
+        BackendState.Account friend = SocialScreens.user("Chosen Friend");
+        long me = SocialScreens.me().uid;
+        String otherGid = gidOf(me, other.uid);
+        String gid = gidOf(me, friend.uid);
+        // Both friends open a session with the user; the other friend writes twice, the chosen one
+        // once, all while the home page is shown.
+        openSession(other, me);
+        postText(other, otherGid, "first elsewhere");
+        postText(other, otherGid, "second elsewhere");
+        openSession(friend, me);
+        postText(friend, gid, "only here");
+        // Each is acked with an empty gid, under a mid numbered within its own chat, so the chosen
+        // friend's message is "-1" although it came third.
+        SocialScreens.waitFor("the acks before the chat", () -> {
+            List<JsonObject> acks = SocialScreens.server.im().chatAcks(me);
+            return acks.contains(ackOf(otherGid + "-1", "")) && acks.contains(ackOf(otherGid + "-2", ""))
+                    && acks.contains(ackOf(gid + "-1", ""));
+        });
+
+        Activity chat = openChat(home, friend);
+        Conversation stored = AppImDatabase.getInstance(chat).conversationDao().findConversationByGid(gid);
+        assertNotNull(stored);
+        assertEquals("Chosen Friend", stored.name);
+        // Only the chosen friend's message is history here, not the other chat's two.
+        RecyclerView list = chat.findViewById(tv.master.module.im.R.id.recycler_view);
+        SocialScreens.waitFor("the history", () -> list.getAdapter().getItemCount() == 1);
+
+        EditText edit = chat.findViewById(com.dallevex.keke.R.id.chat_input_edit);
+        edit.setText("just for you");
+        SocialScreens.click(chat, com.dallevex.keke.R.id.chat_input_send);
+        SocialScreens.waitFor("the sent message", () -> SocialScreens.server.state().chatMessages(gid).size() == 2);
+        assertEquals("just for you", SocialScreens.server.state().chatMessages(gid).get(1).get("content").getAsString());
+        // The other chat keeps exactly its own two messages.
+        assertEquals(2, SocialScreens.server.state().chatMessages(otherGid).size());
+        assertEquals("second elsewhere",
+                SocialScreens.server.state().chatMessages(otherGid).get(1).get("content").getAsString());
     }
 
     /**
@@ -128,4 +167,37 @@
         assertEquals(ChatActivity.class, chat.getClass());
         return chat;
     }
+
+    /**
+     * The gid of the chat between two users: the two uids joined with an underscore, smaller
+     * first, so both sides get the same one: 7 and 12 give "7_12", and so do 12 and 7.
+     */
+    private static String gidOf(long a, long b) {
+        return Math.min(a, b) + "_" + Math.max(a, b);
+    }
+
+    /**
+     * Opens the session between from and the user with uid to through the API, as from.
+     */
+    private static void openSession(BackendState.Account from, long to) throws Exception {
+        SocialScreens.call(from, "/chat/session", "{\"uid\":" + from.uid + ",\"tid\":" + to + "}");
+    }
+
+    /**
+     * Posts a text into the chat with the given gid through the API, as from.
+     */
+    private static void postText(BackendState.Account from, String gid, String content) throws Exception {
+        SocialScreens.call(from, "/chat/message", "{\"uid\":" + from.uid + ",\"gid\":\"" + gid
+                + "\",\"type\":\"TEXT\",\"content\":\"" + content + "\"}");
+    }
+
+    /**
+     * An ack as the server records it, for matching against chatAcks by JsonObject equality.
+     */
+    private static JsonObject ackOf(String mid, String gid) {
+        JsonObject ack = new JsonObject();
+        ack.addProperty("mid", mid);
+        ack.addProperty("gid", gid);
+        return ack;
+    }
 }
